The content body of `BannerContent` spells out the same layout node setup three times: for the action slot, for the column items and for the box items. It also writes out the same bottom-only padding call for both the title and the description. The copies differ only in small details, so a correction to the composer call sequence has to be repeated by hand, and a missed copy is easy to overlook. Each of these sequences should be stated once, so that each slot shows only what is specific to it. Rendering, the order of composer calls and the public constructor must stay as they are.

The three node blocks are the main problem. The action slot, the column path and the box path each read `composerImpl.P` into `keyHash`, take `composerImpl.n()`, materialize a modifier, call `b0()`, choose between `m(nodeFactory)` and `k0()`, make the `x0.d_2.T` calls, run the key hash check, emit their children and finish with `q(true)`. Only three things differ between them: the measure policy, the modifier that goes into `K0.a_2.e`, and the children that are emitted before the node ends.

This matters because the sequence is a protocol and not just some repeated assignments. The composer depends on balanced and ordered calls, so a copy that drifts would misbehave in one slot only. The explanation of the key hash condition also stands only in the action block, so someone reading the column or box block gets the same condition without its comment.

I will move the sequence into a private helper, `emitNode`, which takes the composer, the measure policy, a way to materialize the modifier and the content. Each slot then keeps its own `measurePolicy` line and its own modifier, and hands over the rest. The key hash comment moves into the helper, where it covers all three slots.

The order of the first three reads needs care. Today `P` and `n()` are read before `K0.a_2.e(actionModifier, composerImpl)` runs, and that call receives the composer. If the helper took an already materialized modifier, the materialization would run before `P` and `n()` are read. That may well be harmless, but I don't want a refactor to rest on a guess about what the call does to the composer.

For that reason the helper takes `materialize` as a lambda and calls it after reading `P` and `n()`. The lambda also means that the helper does not have to declare the modifier's type, because each call site keeps its own typed expression. `measurePolicy` can be `Any?`, since the same argument position of `x0.d_2.T` already receives a measure policy, the result of `n()` and a materialized modifier in turn.

I make the helper `inline`. Both lambdas are then expanded at the call site, so no function objects are created on each pass and the composer calls run directly in `invoke`, as they do now. In the action slot, `action` is a local already known to be non-null at that point, and it can still be called directly inside the content lambda.

The key hash condition has to move over exactly. Take a pass where `O_2` is false, `P` is 7 and `N()` returns 7. Under the present lines the condition is false, so `BannerHelpers.setCompositeKeyHash` is skipped, and the helper skips it too. If `N()` returns null instead, both forms call it with 7 as the first and third arguments. If `O_2` is true, the `||` short-circuits, so `N()` is not called in either form. That last case is worth preserving, because `N()` is a composer read and not just a comparison.

The second duplication is smaller. `titleModifier` and `descriptionModifier` both call `androidx.compose.foundation.layout.a_2.p` with `modifier`, three `0.0f` values, a converted bottom value and the mask 7. Only the bottom value changes: `titleBottom()` in one and `descriptionBottom()` in the other. A private `bottomPadding` can hold the call, and each text slot then passes only its own layout value.

`bottomPadding` starts from `K0.l_2.a`, which is what the local `modifier` holds. I considered passing `modifier` in, but then the helper would have to declare its type for no benefit, as both callers pass the same value. The price is that `K0.l_2.a` is named in two places, so I put a short comment at the local to say that the two belong together. If `titleBottom()` converts to 8.0f, the call today is `p` with `K0.l_2.a`, 0.0f, 0.0f, 0.0f, 8.0f and 7, and through the helper it receives the same six arguments.

I also considered merging the column and box branches into one block with conditionals for whatever differs. That would remove more text, but the two paths call different `BannerItems` functions and the box path also passes `model.size`. The merged block would need several tests of the same condition, and it would be harder to see what each path does. With the node setup extracted, the two branches are short enough to stay separate.

The content of each slot keeps its timing. With a status of 1, the column path now sets up its node and then calls `BannerItems.columnItems`, and it still does so after the modifier has been set and before `q(true)`. With a status of 2, the box path reads `model.status` and `model.size` inside the content lambda. Those reads therefore still happen after the node setup and just before `boxItems`, and the existing comment about this remains true.

The group calls around the nodes are not part of the helper. The `q(false)` calls that follow a node close groups that the slot itself opened, so they stay at the call sites, while `q(true)` closes the node and belongs with the code that starts it. This keeps every start and end pair on one level, which I find easier to check than a helper that closes something its caller opened.

Nothing changes for code that uses the class. `OrderDashboardComposablesKt.OrderCountBanner` is handed an object cast to `BannerContent`, and the class name, its constructor and `invoke` all stay the same. Both helpers are private, so they add nothing that another file could come to depend on.

A useful test would record the composer calls for three cases: a non-null action, a status of 1 and a status of 2. For each node it should pin that `P` and `n()` are read before the modifier is materialized, that the children are emitted after the last `T` call, and that exactly one `q(true)` follows them. It should also cover a stored key hash that equals `P` and one that does not, since that condition decides whether `setCompositeKeyHash` runs. For the text slots, it is enough to check that the title and the description each receive their own bottom value.

@@ -68,6 +68,7 @@
         val descriptionRef = refs.e()
         val actionRef = refs.e()
         val itemsRef = refs.e()
+        // bottomPadding starts from this same K0.l_2.a, so the two have to stay in step.
         val modifier = K0.l_2.a
         composerImpl.X(722850552)
         var iconConstraints = composerImpl.N()
@@ -111,14 +112,8 @@
             val title = model.label ?: ""
             val titleStyle = (composerImpl.l(LocalTypography) as W2_2).g
             val titleColor = DesignTokens.titleColor(DlsAttributeStore.dlsAttribute)
-            val titleModifier = androidx.compose.foundation.layout.a_2.p(
-                modifier,
-                0.0f,
-                0.0f,
-                0.0f,
-                TokenUnits.toDp(DlsAttributeStore.getLayoutConfig().titleBottom()),
-                7
-            )
+            val titleModifier =
+                bottomPadding(TokenUnits.toDp(DlsAttributeStore.getLayoutConfig().titleBottom()))
             composerImpl.X(407316628)
             val iconChanged = composerImpl.g(iconRef)
             var titleConstraints = composerImpl.N()
@@ -162,14 +157,8 @@
             val text = model.description ?: ""
             val descriptionStyle = (composerImpl.l(LocalTypography) as W2_2).j
             val descriptionColor = BannerHelpers.descriptionColor(DlsAttributeStore.dlsAttribute)
-            val descriptionModifier = androidx.compose.foundation.layout.a_2.p(
-                modifier,
-                0.0f,
-                0.0f,
-                0.0f,
-                TokenUnits.toDp(DlsAttributeStore.getLayoutConfig().descriptionBottom()),
-                7
-            )
+            val descriptionModifier =
+                bottomPadding(TokenUnits.toDp(DlsAttributeStore.getLayoutConfig().descriptionBottom()))
             composerImpl.X(407336933)
             // The bitwise or makes every check run, even after an earlier one is already true.
             // This keeps the composer reads in the same order on every pass.
@@ -222,29 +211,9 @@
             composerImpl.q(false)
             val actionModifier = K1.h_2.d(modifier, actionRef, actionConstraints as (Any?) -> Unit)
             val measurePolicy = e0.q_2.e(alignment, false)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val materialized = K0.a_2.e(actionModifier, composerImpl)
-            val nodeFactory = j1.j_2.b
-            composerImpl.b0()
-            if (composerImpl.O_2) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            x0.d_2.T(j1.j_2.f, measurePolicy, composerImpl)
-            x0.d_2.T(j1.j_2.e, localMap, composerImpl)
-            val setKeyHash = j1.j_2.g
-            // setCompositeKeyHash is called when O_2 is true or when the value read back from N()
-            // is not the key hash P captured before the node was started.
-            if (composerImpl.O_2 || composerImpl.N() != keyHash) {
-                BannerHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            x0.d_2.T(j1.j_2.d, materialized, composerImpl)
-            // The action is invoked only after measure policy, locals, key hash and modifier are
-            // set on the node, and before q(true) ends it.
-            action.invoke(composerImpl, 0)
-            composerImpl.q(true)
+            emitNode(composerImpl, measurePolicy, { K0.a_2.e(actionModifier, composerImpl) }) {
+                action.invoke(composerImpl, 0)
+            }
         }
         composerImpl.q(false)
         // A status of 1 takes the column path: ItemsConstraints with flag 0, a policy from
@@ -264,26 +233,9 @@
             composerImpl.q(false)
             val itemsModifier = K1.h_2.d(modifier, itemsRef, itemsConstraints as (Any?) -> Unit)
             val measurePolicy = e0.x_2.a(e0.l_2.c, K0.b_2.V, composerImpl, 0)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val materialized = K0.a_2.e(itemsModifier, composerImpl)
-            val nodeFactory = j1.j_2.b
-            composerImpl.b0()
-            if (composerImpl.O_2) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            x0.d_2.T(j1.j_2.f, measurePolicy, composerImpl)
-            x0.d_2.T(j1.j_2.e, localMap, composerImpl)
-            val setKeyHash = j1.j_2.g
-            if (composerImpl.O_2 || composerImpl.N() != keyHash) {
-                BannerHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            x0.d_2.T(j1.j_2.d, materialized, composerImpl)
-            val status = model.status
-            BannerItems.columnItems(gradientColors, statusColor, status, composerImpl, 0)
-            composerImpl.q(true)
+            emitNode(composerImpl, measurePolicy, { K0.a_2.e(itemsModifier, composerImpl) }) {
+                BannerItems.columnItems(gradientColors, statusColor, model.status, composerImpl, 0)
+            }
             composerImpl.q(false)
         } else {
             // Same node setup as the column path, except for the group keys, flag 1 and the
@@ -299,29 +251,11 @@
             composerImpl.q(false)
             val itemsModifier = K1.h_2.d(modifier, itemsRef, itemsConstraints as (Any?) -> Unit)
             val measurePolicy = e0.q_2.e(alignment, false)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val materialized = K0.a_2.e(itemsModifier, composerImpl)
-            val nodeFactory = j1.j_2.b
-            composerImpl.b0()
-            if (composerImpl.O_2) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            x0.d_2.T(j1.j_2.f, measurePolicy, composerImpl)
-            x0.d_2.T(j1.j_2.e, localMap, composerImpl)
-            val setKeyHash = j1.j_2.g
-            if (composerImpl.O_2 || composerImpl.N() != keyHash) {
-                BannerHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            x0.d_2.T(j1.j_2.d, materialized, composerImpl)
-            val status = model.status
-            val size = model.size
-            // status and size are read from the model just before the call, so boxItems sees the
-            // values from this pass.
-            BannerItems.boxItems(gradientColors, statusColor, status, size, composerImpl, 0)
-            composerImpl.q(true)
+            emitNode(composerImpl, measurePolicy, { K0.a_2.e(itemsModifier, composerImpl) }) {
+                // status and size are read from the model just before the call, so boxItems sees
+                // the values from this pass.
+                BannerItems.boxItems(gradientColors, statusColor, model.status, model.size, composerImpl, 0)
+            }
             composerImpl.q(false)
         }
         composerImpl.q(false)
@@ -331,4 +265,43 @@
         }
         return Unit
     }
+
+    /** Padding on K0.l_2.a in which only the fourth float, bottom, is set. */
+    private fun bottomPadding(bottom: Float) =
+        androidx.compose.foundation.layout.a_2.p(K0.l_2.a, 0.0f, 0.0f, 0.0f, bottom, 7)
+
+    /**
+     * Starts a layout node, sets it up, emits content into it and ends it with q(true).
+     * materialize runs only after P and n() have been read from the composer.
+     */
+    private inline fun emitNode(
+        composer: x0.o,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val nodeFactory = j1.j_2.b
+        composer.b0()
+        if (composer.O_2) {
+            composer.m(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        x0.d_2.T(j1.j_2.f, measurePolicy, composer)
+        x0.d_2.T(j1.j_2.e, localMap, composer)
+        val setKeyHash = j1.j_2.g
+        // setCompositeKeyHash is called when O_2 is true or when the value read back from N()
+        // is not the key hash P captured before the node was started.
+        if (composer.O_2 || composer.N() != keyHash) {
+            BannerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        x0.d_2.T(j1.j_2.d, materialized, composer)
+        // The content is emitted only after measure policy, locals, key hash and modifier are
+        // set on the node, and before q(true) ends it.
+        content()
+        composer.q(true)
+    }
 }
